The wallet card always shows the balance amount in plain sight, so anyone near the screen can read it. A host screen can only get rid of the number by passing no model, which also drops the currency and looks like an empty wallet.

Let a host cover the amount and uncover it again through an `isBalanceHidden` property, without supplying the balance a second time. The currency stays visible, and a card with no balance keeps its dash. The choice should survive view state restoration, so that a rotation does not reveal the number. Cards are uncovered by default.

Today `setAmount` is the only way to give the card a balance to show. It takes a nullable model, and when that model has a balance it writes `UiUtils.formatNumber(it.amount)` into the amount view and the translated currency into the currency view. When the model or its balance is null, it calls `showEmptyAmount`, which puts "-" in the amount view and blanks the currency. There is no third outcome for a balance that exists but should not be readable.

A host that wants to hide the number can call `setAmount(null)`, but that tells the user something false, because the card then looks the same as one with no balance. It also loses the data: `setAmount` uses its parameter and keeps nothing, so the host has to hold the model itself and pass it in again to bring the number back. Both problems come from the card having no memory of what it was last given.

I therefore want the card to hold two pieces of state: the last model and a flag, `isBalanceHidden`. `setAmount` stores the model and then renders, and the flag's setter renders again from the stored model. The body that writes the two text views moves into a private `showAmount`, so both routes share one rendering path and cannot disagree. The signature of `setAmount` stays as it is, and with the flag at its default of false it writes the same texts as before.

One alternative is to make the amount view invisible or to overwrite its text from outside. An invisible view leaves a gap with a currency beside it, which looks like a rendering fault. Overwritten text is lost as soon as the next `setAmount` call arrives with a refreshed balance, and the number is readable again. Having the card choose the text at the moment it writes it avoids both problems, because a refreshed balance that arrives while the card is covered replaces the stored model and leaves the mask in place.

The mask is a constant of four bullets, whatever the amount is. Replacing each digit with a bullet would be easy too, but the length of the text would still tell an onlooker roughly how large the balance is. I leave the currency visible, since it says nothing about the size of the balance and keeps the card recognisable. The mask is chosen inside the branch that has a balance, so a card without one still goes to `showEmptyAmount` and shows its dash even when the flag is set. That is right, because there is nothing to cover.

Take a model whose balance has amount 1250 and currency "EUR". Under the present lines, `setAmount` puts the result of `formatNumber(1250)` in the amount view and the translation of "EUR" in the currency view, and nothing in the card changes that until `setAmount` or `showEmptyAmount` is called. Under the new lines the same call gives the same two texts. Setting `isBalanceHidden` to true then turns the amount into "••••" and leaves the currency as it was, and setting it back to false brings the formatted 1250 back with no further call to `setAmount`. With `setAmount(null)`, both versions show "-" and an empty currency, whatever the flag says.

The flag also has to outlive the view. If the activity is recreated on rotation, a fresh card starts with the flag at false, and the host's next `setAmount` would print the number the user had just covered. So I save the flag in the view state, in a `Bundle` that wraps the state returned by the superclass. On restore, a `Bundle` is unwrapped and its inner state goes to the superclass, while any other state is passed straight on. I do not save the model, because supplying the balance is still the host's job. Android only saves state for views that have an id, so a host that wants this must give its card one.

The order of events needs some care. Restoration usually happens after the host's creation code, so a restored flag wins over one assigned there, as it does for other stateful widgets. A host that keeps its own setting can assign the flag after restoration. The setter returns early when the value does not change, so restoring false onto a fresh card leaves its texts alone. Restoring true before any model has arrived shows the dash, and the mask appears once `setAmount` delivers a balance. The setter writes to child views when the value changes, so it needs an inflated card, just as `setAmount` does.

There are two limits that I accept. The card keeps a reference to the model, not a copy, so if `AmountModel` is mutable and someone changes it, uncovering shows the changed balance; whether that can happen still has to be checked, but the newer value would probably be the wanted one anyway. A screen reader will also probably read the bullets out as characters. A spoken phrase would need a new localised string, which is a separate piece of work.

A test should pin down the round trip: set a balance, cover it, check the mask and the unchanged currency, then uncover it and check the formatted amount. It should also call `setAmount` with a second balance while the card is covered, expecting the mask to stay and the second amount to appear on uncovering. A null model with the flag set should give the dash and an empty currency. Finally, saving the hierarchy state of a covered card that has an id and restoring it into a new one should leave the new card covered when its balance arrives.

@@ -3,13 +3,17 @@
  * name. onFinishInflate runs setupViews once: it sets the layout direction from the locale first,
  * then applies padding, typefaces, text sizing, the label text and colours. Every step looks its
  * views up by ModuleIds, so the inflated layout must contain those ids. setAmount then fills in
- * the amount and currency, or falls back to placeholders when there is no balance.
+ * the amount and currency, or falls back to placeholders when there is no balance. While
+ * isBalanceHidden is true a mask covers the amount. The card keeps the last model so that it can
+ * uncover the amount again, and it saves the flag, but not the model, with the view state.
  */
 package co.garriren.city.presentation.base.view.cards
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -23,6 +27,19 @@
 import wallet.WalletData as AmountModel
 
 class WalletCard @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
+
+    // The last model given to setAmount, kept so that the amount can be rendered again when
+    // isBalanceHidden changes.
+    private var amountModel: AmountModel? = null
+
+    // Covers the amount with a mask and leaves the currency visible. A card without a balance shows
+    // its usual placeholders either way.
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showAmount()
+        }
 
     fun setupViews() {
         setupCard()
@@ -72,15 +89,38 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isBalanceHidden = state.getBoolean(STATE_BALANCE_HIDDEN)
+    }
+
     fun setupCard() {
         UiUtils.setLayoutDirectionByLocale(this)
     }
 
     fun setAmount(amountModel: AmountModel?) {
+        this.amountModel = amountModel
+        showAmount()
+    }
+
+    private fun showAmount() {
         // A null model and a null balance both reach showEmptyAmount; the let block ends in an
         // assignment, which yields Unit, so the elvis does not fire when a balance is present.
         amountModel?.balance?.let {
-            findViewById<TextView>(ModuleIds.balanceAmount).text = UiUtils.formatNumber(it.amount)
+            findViewById<TextView>(ModuleIds.balanceAmount).text =
+                if (isBalanceHidden) HIDDEN_AMOUNT else UiUtils.formatNumber(it.amount)
             findViewById<TextView>(ModuleIds.balanceCurrency).text = CurrencyLocalizer.translateCurrency(it.currency)
         } ?: showEmptyAmount()
     }
@@ -91,4 +131,12 @@
         findViewById<TextView>(ModuleIds.balanceAmount).text = "-"
         findViewById<TextView>(ModuleIds.balanceCurrency).setText("")
     }
+
+    private companion object {
+        // Four bullets for every amount, so the mask does not give away how long the number is.
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
+    }
 }
